Reading a run of longs by its place in the entry is awkward today. The skip that readLongsFrom takes is relative to wherever the reader stands, and the class never says where that is, so a caller who wants several ranges has to keep its own tally. That tally goes wrong when a block read ends inside a long. Callers should be able to ask for the current position, move forward to a given index, and read from a given index, with a clear answer when that index is already behind. Existing read calls must return what they return now.

The reader is an ObjectInputStream held in rawIn, and it only moves forward. readLongsFrom turns its num argument into m, which is eight times num, and hands that to skipBytes. The skip therefore starts from wherever the stream stands at that moment. Right after openReader that place is the start of the data, so num works as an index; after any other read it is only a distance.

Nothing in the class records how far the stream has moved. skipBytes returns the number of bytes it really skipped, and that value is thrown away. The loop calls readLong without keeping any total, and readLongs uses the count from read only for the longs of that call. A caller who wants the long at a known index has to add up every earlier call itself.

Take an entry of ten longs with the values 100 to 109. On a fresh reader, readLongsFrom with 3 and 4 skips 24 bytes and yields 103 to 106, so the reader stands at byte 56. If the caller now wants the longs at indexes 7 and 8 and passes 7 and 2, the skip asks for 56 more bytes, only 24 are left, and the first readLong hits the end. The call returns 0, which looks like an entry that is too short, although both longs exist.

With a position kept by the class, the same second request can be made by index. After the first call the tally is 24 plus 32, which is 56. readLongsAt with 7 and 2 finds a gap of zero, reads at once and yields 107 and 108. A following request for index 8 finds the reader at position 9 and gets -1, because that long has gone by. readLongsFrom with 7 and 2 in the same place still returns 0, since its meaning does not change.

The tally has to be in bytes rather than in longs. readLongs issues a single read, and read may deliver fewer bytes than the array holds. The comment there already says that a count of 20 gives 2 longs. The other four bytes are consumed all the same, so counting stored longs would put the reader at byte 16 when it is really at byte 20. I add the raw count directly after the read, and only when it is above zero, because -1 at the end of the data must not move the position back.

That case also decides what the position means. After 20 bytes the long at index 2 is half gone and cannot be read whole any more, so the useful answer is 3. Rounding up gives this: 20 plus 7, divided by 8, is 3, and 24 bytes also give 3. Rounding down would report 2, and a request for index 2 would then be refused as already passed, so the two answers would contradict each other.

It also gives a way back to a clean boundary. With the ten values above, a readLong straight after those 20 bytes joins the low half of 102 to the high half of 103 and gives 438086664192. If the caller first moves to the reported position 3, the gap is 24 minus 20, four bytes are skipped, and the next long is 103. I do not make readLongs complete the broken long by itself, because that would change what an existing call consumes and what later calls return.

I could change readLongsFrom so that num counts from the start of the entry, but then every caller that relies on the relative skip would silently read other data. A separate absolute read beside it is the compatible choice. I also want the move as a step of its own, so that a caller can go to an index and then use readLongs for a block. The absolute read then only has to check for an index behind it, move, and call readLongsFrom with a skip of zero.

Going backward would mean opening the entry again, and the reader does not hold on to the ZipFile it was given. Reopening quietly would also hide a cost from the caller. I prefer to refuse: moving to an earlier index returns false and leaves the stream alone, and the absolute read returns -1. That stays apart from 0, which means that nothing could be read there, at the end of the data or after a read error. A caller that does need to go back can call openReader again.

The reset belongs inside openReader, right after the new ObjectInputStream is assigned. If that constructor throws, rawIn keeps its earlier value, and the position should keep describing that same stream. Resetting at the top of the method would leave an old stream paired with a position of zero. The same holds when the entry is not found, since the block under the null check is then not entered.

The gap is computed as a long, but skipBytes takes an int, so a large move goes in steps of at most Integer.MAX_VALUE bytes. Each step adds what was really skipped, and a step that skips nothing means the data has ended and the move fails. A move to the index just past the last long succeeds, because all its bytes exist, and a read from there returns 0. The header comment also has to mention the indexed reads and the starting position.

A test should write ten known longs, open the reader and check position 0, then check position 7 after readLongsFrom with 3 and 4. From there it should pin index 7 giving 107 and 108, index 8 afterwards giving -1, and an index beyond the data giving 0. It should also cover a readLongs call followed by an indexed read, a second openReader returning the position to 0, and readLongsFrom still skipping relative to where the reader stands. The 20 byte case needs an input stream that delivers short reads, so it is probably easiest to set rawIn directly from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Stores a run of long values as primitive data in one zip entry and reads them back. Writing goes
  * openWriter, then writeLongs as often as needed, then flushWriter, all through the shared rawOut
- * stream. Reading needs openReader first, which sets rawIn for readLongs and readLongsFrom.
+ * stream. Reading needs openReader first, which sets rawIn for readLongs and readLongsFrom and
+ * starts the reading position at 0. moveTo and readLongsAt address longs by their index in the
+ * entry, forward only, and getReadPosition tells where the reader stands.
  * openRawReader separately records the data byte count in length and opens an unwrapped entry
  * stream.
  */
@@ -22,6 +24,11 @@
     ObjectOutputStream rawOut = null;
     ObjectInputStream rawIn = null;
     /**
+     * Data bytes taken from rawIn since openReader, skipped ones included. Counted in bytes and not
+     * in longs because a single read in readLongs can stop in the middle of a long.
+     */
+    private long readBytes = 0;
+    /**
      * Set by openRawReader over the same entry with no object-stream wrapper, so it begins at the
      * stream header rather than at the first long.
      */
@@ -78,6 +85,8 @@
             try {
                 InputStream input = zf.getInputStream(entry);
                 rawIn = new ObjectInputStream(input);
+                // Reset only now: if the constructor fails, the old rawIn keeps its own position.
+                readBytes = 0;
                 if (rawIn.getObjectInputFilter() == null) {
                     rawIn.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.String;java.util.Date;!*"));
                 }
@@ -111,6 +120,10 @@
         byte[] longBlock = new byte[8]; //bloque preparado para una conversion
         try {
             count = rawIn.read(readBlock);
+            // Every byte taken counts, also the tail of a split long that is not stored below.
+            if (count > 0) {
+                readBytes += count;
+            }
             if (count % 8 != 0) {
             }
             // Only whole 8-byte groups become entries, so a count of 20 gives 2 longs. At end of
@@ -141,7 +154,7 @@
         int m = (8 * num);
         try {
             if (m > 0) {
-                rawIn.skipBytes(m);
+                readBytes += rawIn.skipBytes(m);
             }
         } catch (java.io.EOFException eof) {
             return 0;
@@ -155,6 +168,7 @@
         for (i = 0; i < pos; i++) {
             try {
                 table[i] = rawIn.readLong();
+                readBytes += 8;
             } catch (java.io.EOFException eof) {
                 return i;
             } catch (java.io.IOException e) {
@@ -162,6 +176,57 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Index, counted from the start of the entry, of the next long that can still be read whole.
+     * It is 0 after openReader. Example: 24 bytes taken give 3, and 20 bytes taken also give 3,
+     * since the long at index 2 is then already broken into.
+     */
+    public long getReadPosition() {
+        return (readBytes + 7) / 8;
+    }
+
+    /**
+     * Skips forward so that the next read starts at the long with index first, counted from the
+     * start of the entry. Returns false without moving if that long is already behind, and false
+     * if the data ends before it or cannot be read.
+     */
+    public boolean moveTo(long first) {
+        long gap = 8 * first - readBytes;
+        if (gap < 0) {
+            return false;
+        }
+        try {
+            while (gap > 0) {
+                // skipBytes takes an int, so a very large gap is covered in several steps.
+                int skipped = rawIn.skipBytes((int) Math.min(gap, Integer.MAX_VALUE));
+                if (skipped <= 0) {
+                    return false;
+                }
+                readBytes += skipped;
+                gap -= skipped;
+            }
+        } catch (java.io.IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads num longs starting at index first, counted from the start of the entry and not from
+     * the current position as in readLongsFrom. Example: first 7 and num 2 put the 8th and 9th
+     * longs into table[0..1]. Returns the count read, 0 if nothing can be read there, or -1 if
+     * the reader is already past first; openReader starts again from 0.
+     */
+    public int readLongsAt(long[] table, long first, int num) {
+        if (first < getReadPosition()) {
+            return -1;
+        }
+        if (!moveTo(first)) {
+            return 0;
+        }
+        return readLongsFrom(table, 0, num);
     }
 
     public long getLength() {
